The voice and assistant entry points in the hybrid container always fail. Every call logs the action and, when a callback is given, answers with the "module unavailable" reply. The param and context the callers pass are thrown away. A host app that does bundle a voice or assistant module has no way to take these calls without editing this class. We want a host to be able to plug in its own handling at runtime for any of these actions. Calls it does not take should keep today's unavailable answer. Apps that plug in nothing must behave exactly as now.

Each public module method here takes a param, a context and a callback. Today each one only forwards the action name and the callback to unavailable, which logs "<action>: module unavailable" and, when the callback is not null, calls it with false and the UNAVAILABLE text. The param and context are never read, and the header comment says so outright. The class is therefore a dead end. Callers such as ADH5IfVoice and CacheWebViewPresenter hand over real data, like a paramId or a plugin uid. That data cannot reach any module, even in a build where the host has one.

The missing piece is a single hook that a host can fill. I want one public nested interface with one method. It receives the action name, the param, the context and the callback, and returns a boolean. True means the handler took the call and will answer the callback itself. False means the call falls through to the existing unavailable answer. A host can then handle stopRecord and still let openComplainPage fail as before, with no need to re-create the failure reply.

I considered other shapes the code itself suggests. One handler interface per action, with nine setters, would mirror the methods one to one. But that means a lot of surface for a class whose methods all share the same signature. A single handler keyed by the action string fits the existing pattern, since unavailable already keys its log line on that string. I also considered always routing to the handler once one is set, with no boolean. That would force a host to answer every action, including ones it knows nothing about. The boolean keeps partial support cheap.

Installing the handler is a static setter, matching the all-static helper. Passing null removes the handler. The field is volatile because the host may set the handler on one thread while the web view calls in on another. Dispatch copies the field into a local before testing it, so a concurrent clear cannot give a null dereference between the check and the call. I leave startQRCodeScan alone. It already answers through the scan listener in ADH5Interface, has a different signature and takes no callback. Folding it in would widen the task. Its header sentence stays as it is.

Edge cases come from how the class is called. ADH5IfVoice passes a null context to getParams, setParamId and stopRecord. WebViewHelper passes null for both context and callback to notifyVoiceCallback. setParamId and several presenter calls pass a null callback. So the handler must be told that context and callback may be null, and the interface comment says so. An exception thrown by a handler is not caught. That matches how the callback itself is invoked today, and swallowing it would hide host bugs.

Take stopRecord with a callback and no context, as ADH5IfVoice calls it. Today it logs "stopRecord: module unavailable" and the callback gets false with ({"error":"module unavailable"}). With no handler installed, the new code gives exactly the same result, because dispatch finds moduleHandler null and calls unavailable. With a handler that returns true for "stopRecord", the handler receives ("stopRecord", "", null, callback), this class logs nothing, and the callback hears only what the handler sends. Take setParamId(paramId, null, null) with a handler that returns false. The handler sees ("setParamId", paramId, null, null), then the log line "setParamId: module unavailable" is written and nothing is answered, the same as today.

Two comments become false and must be mended. The header comment says every call goes through unavailable and that param and context are never read. It will now describe dispatch offering the call to the handler first. The class javadoc says every call answers unavailable. It will now say a host may install a handler and that only calls it does not take answer unavailable. Every caller keeps the same signatures and, with no handler set, the same results, log text and callback values.

A test should pin down four things. With no handler, each of the nine methods calls the callback with false and UNAVAILABLE. A handler returning true receives the exact action name and arguments, and the callback is not answered by this class. A handler returning false still leads to the UNAVAILABLE answer. Finally, setModuleHandler(null) restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Every module call goes through unavailable, which logs the action and, when a callback is given,
- * answers at once on the calling thread; with a null callback the caller hears nothing. The param
- * and context arguments are never read. startQRCodeScan instead answers through the scan listener
- * held in ADH5Interface and ignores requestCode and activity.
+ * Every module call goes through dispatch, which first offers the action, param, context and
+ * callback to the installed ModuleHandler, if any. When no handler is installed or the handler
+ * declines, unavailable logs the action and, when a callback is given, answers at once on the
+ * calling thread; with a null callback the caller hears nothing. startQRCodeScan instead answers
+ * through the scan listener held in ADH5Interface and ignores requestCode and activity.
  */
 package com.pingan.anydoor.hybird.utils;
 
@@ -15,7 +16,9 @@
 
 /**
  * Entry to the voice, assistant and QR-code modules the container hands work to. None of them is
- * part of this build, so every call answers through its callback that the module is unavailable.
+ * part of this build; a host that bundles the voice or assistant module can install a handler with
+ * setModuleHandler, and any call the handler does not take answers through its callback that the
+ * module is unavailable.
  * The answer is the argument list of the page's JS callback, "({...})", as the callers hand it on
  * to HFHybridEvent unchanged.
  */
@@ -28,6 +31,38 @@
      * unavailable"}).
      */
     static final String UNAVAILABLE = "({\"error\":\"module unavailable\"})";
+
+    /**
+     * Implemented by a host that bundles the voice or assistant module. Receives the action name,
+     * for example "stopRecord", with the arguments as the caller passed them; context and callback
+     * may be null.
+     */
+    public interface ModuleHandler {
+        /**
+         * @return true if the handler takes the call and answers the callback itself, false to let
+         *         the call fall through to the unavailable answer.
+         */
+        boolean handle(String action, String param, Context context, IModuleCallback callback);
+    }
+
+    private static volatile ModuleHandler moduleHandler;
+
+    /**
+     * Installs the handler later module calls are offered to; null removes it, so every call
+     * answers unavailable again.
+     */
+    public static void setModuleHandler(ModuleHandler handler) {
+        moduleHandler = handler;
+    }
+
+    private static void dispatch(String action, String param, Context context,
+                                 IModuleCallback callback) {
+        ModuleHandler handler = moduleHandler;
+        if (handler != null && handler.handle(action, param, context, callback)) {
+            return;
+        }
+        unavailable(action, callback);
+    }
 
     /**
      * One shared answer, so each action logs the same way, for example "stopRecord: module
@@ -55,38 +90,38 @@
     }
 
     public static void getParams(String param, Context context, IModuleCallback callback) {
-        unavailable("getParams", callback);
+        dispatch("getParams", param, context, callback);
     }
 
     public static void setParamId(String param, Context context, IModuleCallback callback) {
-        unavailable("setParamId", callback);
+        dispatch("setParamId", param, context, callback);
     }
 
     public static void stopRecord(String param, Context context, IModuleCallback callback) {
-        unavailable("stopRecord", callback);
+        dispatch("stopRecord", param, context, callback);
     }
 
     public static void cancelPending(String param, Context context, IModuleCallback callback) {
-        unavailable("cancelPending", callback);
+        dispatch("cancelPending", param, context, callback);
     }
 
     public static void openComplainPage(String param, Context context, IModuleCallback callback) {
-        unavailable("openComplainPage", callback);
+        dispatch("openComplainPage", param, context, callback);
     }
 
     public static void showAssistant(String param, Context context, IModuleCallback callback) {
-        unavailable("showAssistant", callback);
+        dispatch("showAssistant", param, context, callback);
     }
 
     public static void changeAssistant(String param, Context context, IModuleCallback callback) {
-        unavailable("changeAssistant", callback);
+        dispatch("changeAssistant", param, context, callback);
     }
 
     public static void requestPluginData(String param, Context context, IModuleCallback callback) {
-        unavailable("requestPluginData", callback);
+        dispatch("requestPluginData", param, context, callback);
     }
 
     public static void notifyVoiceCallback(String param, Context context, IModuleCallback callback) {
-        unavailable("notifyVoiceCallback", callback);
+        dispatch("notifyVoiceCallback", param, context, callback);
     }
 }
